The preference helper can store int and float values but has no way to read them back, so callers have to open the preference file themselves. It also cannot hold long values such as timestamps at all. Each number type should be both writable and readable, with a default for missing keys.

The helper wraps a named SharedPreferences file in typed calls. Strings and booleans each have a read and a write, and JSON goes through its text form. Ints and floats are different: `writeInt` and `writeFloat` put the value with its own type, as the class comment promises, but there is no matching read. A caller that wants a stored int back must call `getSharedPreferences` with the file name and mode directly, which repeats what `edit` and `readString` already hide. Longs have no support in either direction. A millisecond timestamp such as 1700000000000 does not fit in an int, so `writeInt` cannot hold it.

I mirror the existing pattern. `readInt` and `readFloat` have the same shape as `readBoolean`: context, file, key and a default, passed straight to `getInt` or `getFloat`. `readLong` and `writeLong` follow the same pairs. Each reader sits next to its writer, so the class reads as matched pairs. I could encode numbers as strings through `writeString`, but that would break the rule that values keep their own type, and anything already written by `writeInt` is stored as an int. Reading it back as a string would fail.

A missing key returns the caller's default. For example, `readInt(ctx, "spu.pn.sys", "k", 0)` gives 0 on a fresh file and 3 after `writeInt(ctx, "spu.pn.sys", "k", 3)`. `readLong` with default 0L gives 1700000000000 after `writeLong` stores that value. If a key holds a different type, SharedPreferences throws ClassCastException. I leave that as it is, because `readString` and `readBoolean` behave the same way and swallowing the error would hide a wrong key. Existing methods, their names and their stored formats do not change, so current callers in the payment and chart screens and in `SPUtil` still compile and get the same results.

A test should round-trip each of int, float and long through both files. It should check that a missing key returns the given default, and that a long above the int range comes back intact.

@@ -32,12 +32,28 @@
 		edit(context, file).putBoolean(key, value).apply();
 	}
 
+	public int readInt(Context context, String file, String key, int def) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, def);
+	}
+
 	public void writeInt(Context context, String file, String key, int value) {
 		edit(context, file).putInt(key, value).apply();
 	}
 
+	public float readFloat(Context context, String file, String key, float def) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(key, def);
+	}
+
 	public void writeFloat(Context context, String file, String key, float value) {
 		edit(context, file).putFloat(key, value).apply();
+	}
+
+	public long readLong(Context context, String file, String key, long def) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, def);
+	}
+
+	public void writeLong(Context context, String file, String key, long value) {
+		edit(context, file).putLong(key, value).apply();
 	}
 
 	/** The stored object, or null when there is none or it is not valid JSON. */
